The error handling in httpUrlConnectionRequest is hard to follow. The three catch blocks for MalformedURLException, SocketTimeoutException and IOException each repeat the same "was the request cancelled?" check. The malformed-package checks at the end of the 200 branch set and return 3500 in two nearly identical branches, and the early exits for a missing stream or content type go through the errorCode variable for no reason.

Each failure rule should be written once so the mapping from failure to status code can be read at a glance. Every code, log text and callback must stay exactly as it is today.

httpUrlConnectionRequest turns everything that can go wrong in a synthesis request into one integer, and run passes that integer on to the listener. Today the rules for building that integer are spread out and repeated.

The clearest case is the three catch clauses for MalformedURLException, SocketTimeoutException and IOException. Each one opens with the same test: if mIsAborted, use NETWORK_REQUEST_ABORTED. Only after that do they differ. A malformed URL logs "MalformedURLException = " plus the exception and gives 3003. A timeout logs "SocketTimeoutException" and gives 3003. Any other IOException logs "IOException type: " plus the exception and then asks ConnectManager.isNetworkConnected whether to return 3001 or 3004. Anyone changing the abort rule has to change it three times.

The tail of the 200 branch has the same problem on a smaller scale. It is an if / else-if / else chain in which the first and last branches both assign 3500 to errorCode, log, and return it. The middle branch returns the untouched errorCode, which is 0 at that point. The 3998 and 3999 exits for a null stream and a null content type also store a literal in errorCode only to return it on the next line.

I plan to move the IOException mapping into one private method that takes the IOException and returns the code. It checks mIsAborted first and returns NETWORK_REQUEST_ABORTED. Then it uses instanceof to test for MalformedURLException and for SocketTimeoutException. Otherwise it falls through to the connectivity check. Both special types are subclasses of IOException, so a single catch (IOException e) in httpUrlConnectionRequest receives everything the three clauses received before. That clause just assigns errorCode from the helper.

The JSONException clause stays as it is. JSONException is not an IOException. It deliberately ignores mIsAborted, and changing that is not part of this work. The finally block that disconnects mHttpURLConnection is untouched, so the connection is still released on every path.

I considered a Java 7 multi-catch, but it does not help. The three clauses differ in their log text and, for plain IOException, in the code itself, so a multi-catch would still need instanceof tests inside it. It would also still inline the abort check into the request body. A small method that returns its result directly is easier to read and to cover in a unit test. It also keeps the try block about the happy path.

For the 200-branch tail, I plan to turn the chain into two guard clauses. A null mSpeechPackage logs "get bad response: " with mResponseString and returns 3500. A package with errorNumber equal to 0 and audioData equal to null logs "get bad response, please check server response" and returns 3500. Anything else falls through to return errorCode, which is still 0. The second guard is the exact negation of the old else-if condition, errorNumber != 0 || audioData != null, so the same packages land in the same place. The comment about a null package sitting above the null check stays true. The 3998 and 3999 exits become direct returns with the same log lines.

Order and overlap need checking. MalformedURLException and SocketTimeoutException are unrelated subclasses, so the order of the instanceof tests cannot change which branch a given exception takes. A subclass of either one was caught by that type's own clause before, and it matches the same instanceof now. ConnectTimeoutException from the Apache library is not a SocketTimeoutException, so it went to the generic IOException clause before and still reaches the generic branch. MalformedURLException can only come from the URL constructor, at the start of the request, but cancel may already have been called by then, so the helper still checks the abort flag first, exactly as the old clause did.

Some examples, the same before and after. Suppose getHttpURLConnection rethrows its third SocketTimeoutException and cancel has not been called. The old code logs "SocketTimeoutException" and returns 3003, and the helper does the same. If cancel was called first, both return -1 and run reports nothing. A connection reset while reading the body with the network up gives 3001 and logs "IOException type: " plus the exception in both versions. With the network down it gives 3004. A JSON reply with err_no 0, sn and idx present, but no audio, makes resolveJSON return a package with errorNumber 0 and audioData null, so both versions log the "please check server response" line and return 3500. A JSON reply with a non-zero err_no and no audio returns 0 in both, and run hands that package to onSuccess.

A test should pin down this mapping through the new method. Abort set gives -1 for any IOException. MalformedURLException and SocketTimeoutException give 3003. A plain IOException gives 3001 or 3004 depending on the mocked connectivity. It should also cover the three outcomes of the package checks: null, empty success, and error or audio present. The public methods, their signatures and what RequestDispatcher and ServiceMonitor receive through the listener are unchanged.

@@ -171,15 +171,13 @@
                 InputStream inputStream = mHttpURLConnection.getInputStream();
                 if (inputStream == null) {
                     SpeechLogger.logE("getEntity null");
-                    errorCode = 3998;
-                    return errorCode;
+                    return 3998;
                 }
 
                 String contentType = mHttpURLConnection.getContentType();
                 if (contentType == null) {
                     SpeechLogger.logE("getContentType null");
-                    errorCode = 3999;
-                    return errorCode;
+                    return 3999;
                 }
 
                 // Only an exact match takes the JSON branch; a value such as "application/json;
@@ -199,45 +197,23 @@
                 // A null package means resolveResponse could not find the first two boundary
                 // markers.
                 if (mSpeechPackage == null) {
-                    errorCode = 3500;
                     SpeechLogger.logE("get bad response: " + mResponseString);
-                    return errorCode;
-                } else if (mSpeechPackage.errorNumber != 0 || mSpeechPackage.audioData != null) {
-                    return errorCode;
-                } else {
+                    return 3500;
+                }
+                // A success package without audio is as unusable as no package at all.
+                if (mSpeechPackage.errorNumber == 0 && mSpeechPackage.audioData == null) {
                     SpeechLogger.logE("get bad response, please check server response");
-                    errorCode = 3500;
-                    return errorCode;
-                }
+                    return 3500;
+                }
+                return errorCode;
 
             } else {
                 return responseCode;
             }
-        } catch (MalformedURLException e) {
-            if (mIsAborted) {
-                errorCode = NETWORK_REQUEST_ABORTED;
-            } else {
-                errorCode = 3003;
-                SpeechLogger.logE("MalformedURLException = " + e.toString());
-            }
-        } catch (SocketTimeoutException e) {
-            if (mIsAborted) {
-                errorCode = NETWORK_REQUEST_ABORTED;
-            } else {
-                errorCode = 3003;
-                SpeechLogger.logE("SocketTimeoutException");
-            }
         } catch (IOException e) {
-            if (mIsAborted) {
-                errorCode = NETWORK_REQUEST_ABORTED;
-            } else {
-                SpeechLogger.logE("IOException type: " + e.toString());
-                if (ConnectManager.isNetworkConnected(mContext)) {
-                    errorCode = 3001;
-                } else {
-                    errorCode = 3004;
-                }
-            }
+            // Also receives MalformedURLException and SocketTimeoutException, which keep their own
+            // codes and log texts.
+            errorCode = resolveIOErrorCode(e);
         } catch (JSONException e) {
             errorCode = 3500;
             SpeechLogger.logE("get bad response, expect json, get: " + mResponseString);
@@ -250,6 +226,30 @@
         }
 
         return errorCode;
+    }
+
+    /**
+     * Maps an IOException from the request to its error code. After cancel every failure gives
+     * NETWORK_REQUEST_ABORTED; otherwise a malformed url or a timeout gives 3003, and any other
+     * IOException gives 3001 with a network connection and 3004 without one.
+     */
+    private int resolveIOErrorCode(IOException e) {
+        if (mIsAborted) {
+            return NETWORK_REQUEST_ABORTED;
+        }
+        if (e instanceof MalformedURLException) {
+            SpeechLogger.logE("MalformedURLException = " + e.toString());
+            return 3003;
+        }
+        if (e instanceof SocketTimeoutException) {
+            SpeechLogger.logE("SocketTimeoutException");
+            return 3003;
+        }
+        SpeechLogger.logE("IOException type: " + e.toString());
+        if (ConnectManager.isNetworkConnected(mContext)) {
+            return 3001;
+        }
+        return 3004;
     }
 
     /**
